On the open-store pages the shop name comes from the store manager's nickname. When the server sends that nickname as null, empty or whitespace only, the page shows a blank shop name. This happens even though the same payload often carries the manager's real name. Reading the nickname should fall back to the real name whenever the nickname has no visible text.

Nothing else may change:
- When neither value has text, callers must still get exactly what was stored, so their existing empty checks keep working.
- All other fields must come back as they do today.

Today this class is a plain holder. Every getter returns its field untouched, and the class comment says so outright: each getter hands back exactly what was last set. The store-manager part of the payload has five fields: head image, id, nickname, phone and real name. Only the nickname is used as a display name. One caller sets the shop name view with the nickname, and another sets the shop name text with it, both right after checking the head image. Neither checks the nickname itself, so an empty or missing nickname goes straight into a text view as a blank label.

The cause is that the nickname is treated as the only source for a value the page always needs. Store managers who never set a nickname still have a real name on the same object. The field comment at the top of the class lists the server keys, but it stops at the nickname. It does not mention that the phone and real name keys exist at all, which makes it easy to miss that a fallback is available.

I want to fix this where the value is read, not where it is written. The callers fill this object with gson.fromJson, which writes the fields directly by reflection and never goes through the setters. Logic in setStoreMgrNikename would therefore never run on the real data path. Putting the fallback in getStoreMgrNikename covers both Gson-built objects and objects filled by hand. It also leaves the stored field as the raw server value.

The code suggests another route: copy the real name into the nickname field, or change every caller to pick between the two. Copying into the field loses the distinction between "no nickname" and "nickname equals real name". Fixing the callers means repeating the same choice on every page that shows the shop name, and a new page could easily forget it. The class already owns the store-manager details, so the choice of display name belongs with them.

The rule I will apply is:
- A nickname with at least one non-whitespace character is returned as it is, untrimmed, so existing names look exactly as they do now.
- Otherwise, if the real name has visible text, the real name is returned.
- Otherwise the stored nickname itself is returned.

That last branch matters. A caller that today gets null still gets null, and one that gets an empty string still gets an empty string. Any emptiness check a caller does keeps behaving the same when there is truly nothing to show.

For the visibility test I need a small private helper that says whether a string is non-null and has a character other than whitespace. I will write it with trim and length rather than isBlank, which needs a newer Java than this Android code can rely on. I could reuse the StringUtils or UrlUtils helpers the callers use, but this class imports neither. A private static helper keeps the bean free of new dependencies, and it is not part of any public surface.

Two examples show the difference:
- Nickname "" and real name "Store 88": today getStoreMgrNikename returns "", so the shop name label is blank. With the change it returns "Store 88".
- Nickname "  " and real name null: today the getter returns the two spaces. After the change it still returns the two spaces, because the real name has no text to offer either. The label is effectively blank in both cases, and no caller sees a new null.

The phone number is deliberately not part of the fallback. A phone number is contact data rather than a name, and putting it in a shop title would show it on a page that probably does not intend to. The id is not a fallback candidate either, because it is not meant for display. Head image, shop texts, share texts and the product list stay exactly as they are, including the aliasing of the product list that the existing comments describe.

Some documentation has to change with the behaviour. The class comment currently says the class has no logic of its own and that every getter returns exactly what was last set. Both statements become false, so I will reword the comment to name the single exception and say why it exists. The field comment listing server keys gains the phone and real name keys, so the full set of store-manager inputs is visible to the next reader. No key names or field names change, so the JSON mapping Gson relies on is untouched.

I will also give getStoreMgrRealname and setStoreMgrNikename short comments:
- getStoreMgrRealname's comment notes that its value may now surface through the nickname getter. Someone reading the real-name getter should know it feeds the display name.
- setStoreMgrNikename's comment says the setter still stores its argument verbatim, and that only reading applies the fallback. Someone who sets an empty nickname and reads the field back through reflection or a debugger should not be surprised.

A unit test should pin down these cases:
- A non-empty nickname wins over a real name.
- An empty nickname and a whitespace-only nickname each yield the real name when one exists.
- Null nickname with null real name gives null.
- Empty nickname with null real name gives the empty string.
- getStoreMgrRealname is unaffected in every case.

It is also worth one test that builds the object through Gson from a payload with "storeMgrNikename":"" and a populated real name. That confirms the fallback holds on the path the pages actually use.

@@ -1,10 +1,11 @@
 /*
  * Carries one gift-shop page: a list of BigGiftVO products plus share text and the shop and
- * store-manager details that go with them. It has no logic of its own. Every field is null until
- * its setter runs, and each getter hands back exactly what was last set, so callers must handle
- * null for any value the source never supplied. The store-manager fields here are separate from
- * the same-named fields on each BigGiftVO, and nothing in this class copies values between the
- * two.
+ * store-manager details that go with them. Every field is null until its setter runs, and each
+ * getter hands back exactly what was last set, with one exception: getStoreMgrNikename falls back
+ * to the store manager's real name when the nickname has no visible text, because that value is
+ * shown as the shop name. Callers must still handle null for any value the source never supplied.
+ * The store-manager fields here are separate from the same-named fields on each BigGiftVO, and
+ * nothing in this class copies values between the two.
  */
 package com.kymjs.themvp.beans.gift;
 
@@ -21,6 +22,8 @@
         "storeMgrHeadImg": 店长头像
         "storeMgrId":
         "storeMgrNikename": 店长昵称
+        "storeMgrPhone":
+        "storeMgrRealname":
     * */
     private List<BigGiftVO> productList;
     private String shareContent;
@@ -70,14 +73,37 @@
         return storeMgrId;
     }
 
+    /**
+     * Returns the name to show for the store manager. When the stored nickname is null, empty or
+     * only whitespace, the real name is returned instead if it has visible text. If neither has,
+     * the stored nickname is returned unchanged, so null or an empty string still come back as is.
+     * The stored field itself is never altered.
+     */
     public String getStoreMgrNikename() {
+        if (hasText(storeMgrNikename)) {
+            return storeMgrNikename;
+        }
+        if (hasText(storeMgrRealname)) {
+            return storeMgrRealname;
+        }
         return storeMgrNikename;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getStoreMgrPhone() {
         return storeMgrPhone;
     }
 
+    /**
+     * Returns the stored real name as is. This value is also what getStoreMgrNikename returns when
+     * no nickname with visible text is set.
+     */
     public String getStoreMgrRealname() {
         return storeMgrRealname;
     }
@@ -118,6 +144,10 @@
         this.storeMgrId = storeMgrId;
     }
 
+    /**
+     * Stores the nickname exactly as given, including null, empty or whitespace-only values; only
+     * getStoreMgrNikename applies the fallback to the real name.
+     */
     public void setStoreMgrNikename(String storeMgrNikename) {
         this.storeMgrNikename = storeMgrNikename;
     }
